If Android destroys and recreates the recharge screen while the user is away on the payment screen, the screen loses everything it was holding. That happens on low memory, when the process is killed, or on a rotation. The amount is reset and no amount button shows as pressed. The order details from the create-order reply are also gone, so a successful payment silently skips the order-finished screen. The chosen amount, its highlighted button and the pending order should survive recreation. A user who has paid must always see their order confirmation.

Right now the screen keeps three pieces of state only in memory. pay_num holds the amount. The pressed look of the four amount controls exists only in their backgrounds. pay_bean holds the PayFinishBean built from the create-order reply. None of this goes into the saved-state bundle, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. So any recreation of the activity starts from pay_num = 0 and pay_bean = null, with every control drawn as the layout defines it.

The worst case is the payment round trip. postCreateOrder builds pay_bean in the response listener and then starts the payment screen with startActivityForResult. While that screen is in front, this activity is a background activity and the system may destroy it. When the payment result comes back, it is delivered to a fresh instance. There, onActivityResult sees request code 100 and "success", then finds pay_bean null. It quietly opens nothing. The money is taken and the confirmation never appears.

Here is an example. The user taps the 50 button, pays with alipay, and the activity is destroyed while the payment screen is open. Today the returned instance has pay_num 0 and no button pressed. The "其他金额" placeholder still shows, because the field restores its own text. The success result is dropped because pay_bean is null. After the change, onCreate reads back pay_num 50 and the selected button. initView draws the 50 button pressed again. The order values rebuild pay_bean with the same order number, subject and formatted expiry time, so the success result opens PayFinishActivity as it would have without the recreation.

I want to keep the order's three values as plain strings next to pay_bean, not rely on the bean itself being storable. I don't know whether PayFinishBean is Serializable or Parcelable. The file also only ever calls its setters, never getters. So I route construction through one private helper, setPayBean(orderNo, subject, timeExpire). It remembers the three strings in order_no, order_subject and order_time_expire and builds pay_bean from them. The response listener calls it with exactly the values it computes today, in the same order. The restore path in onCreate calls it with the strings read back from the bundle. The bean therefore gets built one way in both cases.

A separate boolean key records whether an order is pending. I can't test for a null order number instead, because Utils.getStr may well yield null or an empty string for a missing field, and an order with an odd number must still be restored. onSaveInstanceState writes that flag as pay_bean != null, and writes the strings only when it is true. The old behaviour of "no reply with data, no finish screen" therefore carries over unchanged after recreation.

For the selection I need to know which control is pressed, not just the amount. Two presets could share an amount in principle, and the custom field needs its cursor shown as well as its background. I add a pay_selected field with five small constants: none, 10, 50, 100 and other. The four click handlers currently repeat the same four setBackgroundDrawable calls with one drawable flipped. I fold that repetition into showSelected(int). It records pay_selected and gives each control pay_bt_down when it matches and pay_bt_up otherwise. The handlers keep their own amount, their own setText and, for setPay_other, the cursor and reset of pay_num. What a user sees on a click does not change.

In initView I call showSelected with the restored value. I also set the cursor to visible only when the restored choice is "other", which matches what setPay_other does. This happens only when pay_selected is not SELECTED_NONE. On a first start the layout's own backgrounds therefore stay exactly as today, and I am not overriding whatever the XML draws for an untouched screen.

The ordering with AndroidAnnotations matters. The generated subclass probably calls our onCreate and then setContentView, which runs the @AfterViews methods. So the fields are already restored when initView runs. After onStart, the framework restores the view hierarchy. The EditText probably restores its own text then, which fires the TextWatcher again. I checked that this agrees with the restored pay_num. With a preset the field holds "其他金额", which the watcher skips, so 10, 50 or 100 stays.

With "other" chosen and "30元" confirmed, the watcher splits at 元 and parses 30, the same value I saved. With "other" chosen and the field emptied, the watcher sets 0, which is also what was saved. So I deliberately do not write the field's text myself during restore. That would fight the framework's own restore and could fire the watcher with a different value.

I also lift the request code 100 into a class constant, REQUEST_CODE_PAYMENT. The response listener and onActivityResult currently each hard-code 100 and rely on a comment to keep them in step. The restored instance now depends on that match as much as the original does. The local final int goes away and the comment is reworded to say onActivityResult checks the same constant. The value stays 100, so nothing about the intent to the payment screen changes.

I considered the @InstanceState annotation from AndroidAnnotations, since the class is already an @EActivity. It would cover pay_num and pay_selected, but not the rebuilding of pay_bean from its parts. It would also pull in another generated hook whose ordering relative to onCreate I would then have to reason about. An explicit onSaveInstanceState with named keys keeps everything in this class, readable in one place, and follows the way the file already works with Bundle and Intent extras directly.

Some things stay as they are. The request body, the headers, the toasts and the failure branch of onActivityResult are untouched. A reply without data still leaves pay_bean as it was. I do not clear the kept order after a result. Only the result of the next payment reads it, and a new order replaces it first. menuWindow is not saved either. The popup dies with the old window, and the chooser is rebuilt on the next pay tap anyway.

A test should cover several cases. Start the flow with the 50 preset, recreate the activity through the saved-state path while the payment screen is up, and deliver a success result. The finish screen should open, carrying the order number from the reply. Recreating after choosing 100 should show only that control pressed and still let setOnClickPay pass the pay_num >= 1 check. Typing 30, confirming with Done and recreating should end with pay_num 30 and the field highlighted. A first start with no saved state should still have pay_num 0 and untouched backgrounds.

@@ -81,6 +81,22 @@
 @EActivity(R.layout.payone_view)
 public class PayOneActivity extends BaseActivity {
 	public static final String TAG = "PayOneActivity";
+	/** Request code of the payment screen; onActivityResult checks the same value. */
+	private static final int REQUEST_CODE_PAYMENT = 100;
+	// Keys of the state kept when the system recreates this screen, for example while the payment
+	// screen is in front.
+	private static final String STATE_PAY_NUM = "pay_num";
+	private static final String STATE_PAY_SELECTED = "pay_selected";
+	private static final String STATE_HAS_ORDER = "has_order";
+	private static final String STATE_ORDER_NO = "order_no";
+	private static final String STATE_ORDER_SUBJECT = "order_subject";
+	private static final String STATE_ORDER_TIME_EXPIRE = "order_time_expire";
+	// Which amount control is shown pressed.
+	private static final int SELECTED_NONE = 0;
+	private static final int SELECTED_10 = 1;
+	private static final int SELECTED_50 = 2;
+	private static final int SELECTED_100 = 3;
+	private static final int SELECTED_OTHER = 4;
 	@ViewById
 	TextView pay_text, user_name, right_title_text, title;
 	@ViewById
@@ -98,20 +114,52 @@
 	// 充值金额
 	private int pay_num = 0;
 	/**
+	 * The control shown pressed; kept together with pay_num so a recreated screen shows the same
+	 * choice again.
+	 */
+	private int pay_selected = SELECTED_NONE;
+	/**
 	 * A new chooser is created on each valid pay click, and itemsOnClick dismisses it before any
 	 * order is posted.
 	 */
 	private PopupWindow menuWindow;
 	Dialog dialog;
 	/**
-	 * Filled from the create-order reply and read in onActivityResult; it stays null if no reply
+	 * Filled by setPayBean from the create-order reply, or rebuilt from the kept order values after
+	 * the system recreates this screen, and read in onActivityResult; it stays null if no reply
 	 * carried data, and then no finish screen opens.
 	 */
 	private PayFinishBean pay_bean;
+	// The values pay_bean was built from, kept so the same order survives a recreation.
+	private String order_no, order_subject, order_time_expire;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views are bound after this, so initView shows the restored choice again.
+		if (savedInstanceState != null) {
+			pay_num = savedInstanceState.getInt(STATE_PAY_NUM, 0);
+			pay_selected = savedInstanceState.getInt(STATE_PAY_SELECTED,
+					SELECTED_NONE);
+			if (savedInstanceState.getBoolean(STATE_HAS_ORDER, false)) {
+				setPayBean(savedInstanceState.getString(STATE_ORDER_NO),
+						savedInstanceState.getString(STATE_ORDER_SUBJECT),
+						savedInstanceState.getString(STATE_ORDER_TIME_EXPIRE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_NUM, pay_num);
+		outState.putInt(STATE_PAY_SELECTED, pay_selected);
+		outState.putBoolean(STATE_HAS_ORDER, pay_bean != null);
+		if (pay_bean != null) {
+			outState.putString(STATE_ORDER_NO, order_no);
+			outState.putString(STATE_ORDER_SUBJECT, order_subject);
+			outState.putString(STATE_ORDER_TIME_EXPIRE, order_time_expire);
+		}
 	}
 
 	@AfterViews
@@ -199,6 +247,13 @@
 				}
 			}
 		});
+		// After a recreation the kept choice is drawn again. The field restores its own text
+		// later, and the watcher then reads the same amount from it: the placeholder keeps a
+		// preset, "30元" gives 30 and an empty field gives 0.
+		if (pay_selected != SELECTED_NONE) {
+			showSelected(pay_selected);
+			pay_othernum.setCursorVisible(pay_selected == SELECTED_OTHER);
+		}
 	}
 
 	@Click(R.id.pay_one_bt)
@@ -206,42 +261,21 @@
 		// Each preset sets its amount, shows its own button pressed and the others released, then
 		// restores the placeholder; the watcher skips the placeholder, so pay_num stays 10.
 		pay_num = 10;
-		pay_10.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_down));
-		pay_50.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
-		pay_100.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
-		pay_othernum.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
+		showSelected(SELECTED_10);
 		pay_othernum.setText("其他金额");
 	}
 
 	@Click(R.id.pay_two_bt)
 	void setPay_50() {
 		pay_num = 50;
-		pay_10.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
-		pay_50.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_down));
-		pay_100.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
-		pay_othernum.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
+		showSelected(SELECTED_50);
 		pay_othernum.setText("其他金额");
 	}
 
 	@Click(R.id.pay_three_bt)
 	void setPay_100() {
 		pay_num = 100;
-		pay_10.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
-		pay_50.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
-		pay_100.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_down));
-		pay_othernum.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
+		showSelected(SELECTED_100);
 		pay_othernum.setText("其他金额");
 	}
 
@@ -251,15 +285,28 @@
 		// must be typed before paying.
 		pay_num = 0;
 		pay_othernum.setCursorVisible(true);
+		showSelected(SELECTED_OTHER);
+		pay_othernum.setText("");
+	}
+
+	/**
+	 * Shows the chosen control pressed and the other three released, and remembers the choice so
+	 * it can be drawn again after the system recreates this screen.
+	 */
+	private void showSelected(int selected) {
+		pay_selected = selected;
 		pay_10.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
+				selected == SELECTED_10 ? R.drawable.pay_bt_down
+						: R.drawable.pay_bt_up));
 		pay_50.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
+				selected == SELECTED_50 ? R.drawable.pay_bt_down
+						: R.drawable.pay_bt_up));
 		pay_100.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_up));
+				selected == SELECTED_100 ? R.drawable.pay_bt_down
+						: R.drawable.pay_bt_up));
 		pay_othernum.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pay_bt_down));
-		pay_othernum.setText("");
+				selected == SELECTED_OTHER ? R.drawable.pay_bt_down
+						: R.drawable.pay_bt_up));
 	}
 
 	@Click(R.id.pay_button)
@@ -386,6 +433,20 @@
 	@Click(R.id.title_back)
 	void Back1(){
 		m_application.activity_manager.popOneActivity(activity);
+	}
+
+	/**
+	 * Builds pay_bean for the finish screen and keeps its three values, so the same order is
+	 * rebuilt when the system recreates this screen while the payment screen is in front.
+	 */
+	private void setPayBean(String orderNo, String subject, String timeExpire) {
+		order_no = orderNo;
+		order_subject = subject;
+		order_time_expire = timeExpire;
+		pay_bean = new PayFinishBean();
+		pay_bean.setOrderNo(orderNo);
+		pay_bean.setSubject(subject);
+		pay_bean.setTimeExpire(timeExpire);
 	}
 
 	/**
@@ -423,13 +484,10 @@
 							// releaseTime arrives as a Double, is converted to long and formatted
 							// by DateUtil for the finish screen.
 							if (m != null) {
-								pay_bean=new PayFinishBean();
 								String orderNo=Utils.getStr(m.get("orderNo"));
 								String timeExpire=DateUtil.getDate(context,Utils.DoubleToLong(m.get("releaseTime")));
 								String subject=Utils.getStr(m.get("subject"));
-								pay_bean.setOrderNo(orderNo);
-								pay_bean.setSubject(subject);
-								pay_bean.setTimeExpire(timeExpire);
+								setPayBean(orderNo, subject, timeExpire);
 								
 							}
 							
@@ -450,8 +508,7 @@
 							intent.putExtra(
 									"com.pingplusplus.android.PaymentActivity.CHARGE",
 									res.toString());
-							// This code must match the 100 checked in onActivityResult.
-							final int REQUEST_CODE_PAYMENT = 100;
+							// onActivityResult checks the same REQUEST_CODE_PAYMENT.
 							startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 
 						} catch (JSONException e) {
@@ -487,7 +544,7 @@
 		/**
 		 * 支付页面返回处理，成功时显示本条订单
 		 */
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
 			String result = data.getExtras().getString("pay_result");
 			System.out.println("result:" + result);
 			// Success opens the finish screen only if the order reply had data to build pay_bean
